Once a device has an id, the app has no way to give it a different one. The saved id is reloaded on each start. Even clearing the app's data usually leads back to the same value, because the id is derived from ANDROID_ID. Someone who wants to break the link with their earlier activity therefore cannot.

Let the app replace the id on request with one unrelated to the device. The new id should apply at once throughout the running app and survive restarts. The caller must learn if it could not be saved, in which case the old id stays in use. Ids of existing installs must not change otherwise.

The id is sticky at two levels. The static uuid field is filled once per process, and the constructor only fills it when it is null. When it does, it first reads the string under PREFS_DEVICE_IDs and turns it into a UUID if there is one. Only without a saved string does it look at ANDROID_ID, and the class comment says that the UUID is name-based in that case. A name-based UUID is a pure function of its input, so wiping the preferences just recomputes the same value for as long as ANDROID_ID stays the same. Nothing in the public surface here lets a caller move to another id.

Removing the saved string and letting the next construction start over would be the shortest route, but it fails for exactly that reason: the derivation leads back to the old id. The replacement has to be random and has to be stored. The load order already helps, because a saved string is used before ANDROID_ID is consulted. A random UUID written under the same key is picked up on the next start by the present code, with no marker and no new stored format. That branch now carries a behaviour that is easy to break by reordering, so I want a comment on it.

Take an install whose saved string is 3f2b8c1e-5d47-4a90-8e6b-1c2d3e4f5a6b. Today every getDeviceUuid call returns that value, in this process and after each restart. With resetDeviceUuid available, a successful call stores a fresh random value, say b7a10c52-9e3d-4f68-a1b4-07c5d2e86f39. The next getDeviceUuid returns b7a10c52-9e3d-4f68-a1b4-07c5d2e86f39 from any instance, and so does the first construction after a restart. An install that never calls it keeps returning 3f2b8c1e-5d47-4a90-8e6b-1c2d3e4f5a6b.

Saving needs more care than a first-time id does. If a derived id is lost before it reaches disk, it can simply be derived again. If a random replacement is lost, the old id comes back on the next start after the user was told it was gone. So I use commit(), which waits for the write and reports the outcome, and I assign the static field only when it returns true. On false the method returns false and getDeviceUuid keeps giving the old id, which is most likely also what is still on disk. The preferences object may hold the new string in memory after a failed write, but the static field is already set, so this process does not load from it again. The cost is disk work on the calling thread, which the method comment has to state.

Threading changes too. Until now the field was written once; now it can change while other threads read it, and getDeviceUuid takes no lock. Making uuid volatile lets those readers see the replacement promptly without slowing them with a monitor. The method itself holds the same class lock as the constructor, so a reset cannot interleave with a first load, and two resets cannot leave the field and the saved string with different ids.

I pass a Context to the method instead of keeping one in the instance. Holding it could keep an activity alive, and the constructor can stay as it is for existing callers. The remaining hazard is code that copied the UUID earlier: it keeps the old value, so the comment on getDeviceUuid should tell callers to read it again after a reset. Any server records tied to the old id are a separate matter that still has to be checked.

A test should pin down that a reset returns true, that two existing instances then agree on a value different from the previous one, and that clearing the static field and constructing again yields that new value rather than the derived one. A second case with preferences whose commit() returns false should show false coming back and the old id still in use.

@@ -3,6 +3,9 @@
  * file. The first construction loads the saved id if there is one. Otherwise it derives a
  * name-based UUID from ANDROID_ID, or falls back to a random one, and saves the result. Later
  * constructions reuse the static value, which getDeviceUuid returns.
+ *
+ * resetDeviceUuid replaces the id in both places with a random one. That id then stays until the
+ * next reset, or until the app's data is cleared and the id is derived again.
  */
 package com.quavaRia.quavaRia.utils;
 
@@ -18,7 +21,9 @@
 
     protected static final String PREFS_FILE = "device_id.xml";
     protected static final String PREFS_DEVICE_IDs = "device_ids";
-    protected static UUID uuid;
+    // Volatile because resetDeviceUuid can replace the value while other threads read it without
+    // taking the lock.
+    protected static volatile UUID uuid;
 
     public DeviceUuidFactory(Context context) {
         // The outer check skips the lock once the value is set. The inner check stops two threads
@@ -29,6 +34,8 @@
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     final String id = prefs.getString(PREFS_DEVICE_IDs, null);
                     if (id != null) {
+                        // The saved id must win over ANDROID_ID. Otherwise an id set by
+                        // resetDeviceUuid would be lost at the next start.
                         uuid = UUID.fromString(id);
                     } else {
                         final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -55,7 +62,32 @@
         }
     }
 
+    /**
+     * Returns the current id. A reset changes the result for every instance, so read it again
+     * after one instead of keeping a copy.
+     */
     public UUID getDeviceUuid() {
         return uuid;
     }
+
+    /**
+     * Replaces the device id with a random one that has no relation to ANDROID_ID. Writes to disk
+     * on the calling thread, so avoid calling it on the main thread.
+     *
+     * @return true if the new id is saved and in use, false if it could not be saved and the old
+     * id stays in use
+     */
+    public boolean resetDeviceUuid(Context context) {
+        synchronized (DeviceUuidFactory.class) {
+            final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            final UUID newUuid = UUID.randomUUID();
+            // A random id cannot be derived again, so wait for the write and switch over only
+            // once it has succeeded.
+            if (!prefs.edit().putString(PREFS_DEVICE_IDs, newUuid.toString()).commit()) {
+                return false;
+            }
+            uuid = newUuid;
+        }
+        return true;
+    }
 }
